LoginRepository decides for itself where its endpoints come from: every method goes straight to the global Retrofit instance. Nothing can therefore check which endpoint a login or verification call reaches, or what it sends, without a network stack behind it. That matters because the login and start-of-work verification calls are near twins and easy to cross. It should be possible to give the repository other endpoints when it is created. Creating it with no arguments must behave exactly as it does now. Request variables named after a different call should also get honest names.

Every method in LoginRepository opens the same way. It calls RetrofitClient.RETROFIT.create with either LoginService::class.java or RegisterService::class.java, calls one endpoint on the proxy and returns apiData() of the result. The class takes no constructor parameters, so the choice of Retrofit instance is fixed inside each of the ten method bodies.

The repository has little logic, but what it has is easy to get wrong without noticing. Its whole job is to choose the right service, the right BaseRequestBody subtype, the right argument order and the right endpoint. A mistake in any of these often still compiles. In queryVerifyResult, for instance, verifyToken and verifyUrl are both String?, so swapping them would pass the compiler.

The pairs make this worse. getVerifyToken and getVerifyToken4Work build the same BaseRequestBody.VerifyToken from metainfo and differ in the endpoint. queryVerifyResult and queryVerifyResult4Work take the same three arguments and differ in both the body type and the endpoint. These are mappings I want to pin with a test, and today a test can only do that by standing behind the global Retrofit instance.

The local names do not help a reader either. In anxinVerifyResult and anxinVerifyToken the body is called loginByPwdRequest, although neither call has anything to do with a password. Both verify-token methods call theirs loginByCodeRequest, and the two query methods use uploadVerifyResultBean for something that uploads nothing. Since I have to touch all these bodies anyway, I will call the value request everywhere, because the constructor on the same line already says which request it is.

The remedy is to let the constructor receive the source of each service. I will add two parameters, loginService and registerService, each a function that returns the corresponding service, and each with a default that makes the same RETROFIT.create call the methods make now. The methods then ask the parameter for a service and carry on as before.

I considered passing the two services themselves instead of functions. That would build the proxies when the repository is constructed and keep them for its lifetime. At present RETROFIT is read inside each call, and a comment in loginSendCode says explicitly that a fresh proxy is built every time instead of being cached. Functions keep that timing: nothing is created at construction, and if create throws, it still throws from the method the caller invoked.

Another choice is a single Retrofit parameter. It would be shorter, but a test would still need a Retrofit instance with something answering HTTP behind it, and would have to read the request back from its serialized form. Supplying the service lets a test receive the BaseRequestBody object directly. Extracting an interface for the repository would not help at all, since it would let callers replace the very mapping I want to check.

I would also like to fold apiData() into a shared helper, but the endpoints return different payloads and the helper would have to name their common result type, which this class never mentions. Chaining .apiData() onto the endpoint call gives the same value with less ceremony, so I will stop there. uploadVerifyPic, which has no body to build, becomes a single expression.

Compatibility rests on the defaults. LoginViewModel, LoginRepositoryFactory and MainViewModel all create the class as LoginRepository(), and that expression stays valid because both parameters have defaults. The method names, parameter types and return types do not change, so MainViewModel's calls to getVerifyToken4Work, uploadVerifyPic and queryVerifyResult4Work need no attention.

Take loginByPwd("1234", "A07") on a repository created with no arguments. Now it creates a LoginService proxy from RETROFIT, builds LoginByPwdCode("1234", "A07"), calls loginByPwd with it and returns apiData(). Afterwards the default function creates the proxy through the same expression, and the same body goes to the same endpoint. I keep the order too: the service is obtained first and the body is built second.

Now take queryVerifyResult4Work(2, null, "img/7") with a fake RegisterService in mind. Today there is nowhere to put the fake, so the call goes to whatever RETROFIT is configured for. With the parameter in place, the fake's queryVerifyResult4Work receives a QueryVerifyResult4Work built from 2, null and "img/7". The null token travels through untouched in both cases, because I am adding no checks on arguments.

One trap comes with two function parameters. A trailing lambda, as in LoginRepository { fake }, binds to the last parameter, which is registerService. Passing a LoginService that way is a type error, so it cannot go wrong silently, but named arguments are clearer and tests should use them. Replacing only one service is fine, since the other keeps its default and is not invoked unless a method needs it.

Several comments have to follow the code. The file header says that each method asks RetrofitClient.RETROFIT for its proxy, which will only be true of the defaults. The class comment says there are no fields and that any instance behaves like any other, which now holds only for instances using the defaults. The remark in loginSendCode about fresh proxies describes the defaults, so its content belongs in the class comment beside the parameters.

Tests should cover each of the ten methods with a fake service that records the endpoint and its argument, and should check that the value from apiData() comes back. The two verify-token methods deserve a test each with the same metainfo, such as "m1", to show that they reach different endpoints, and the two query methods need the same treatment with distinct values for verifyToken and verifyUrl. One more test should count invocations of the supplied function: zero after construction and one per method call. How a fake produces an endpoint's result depends on the result type in the common module, which still has to be checked when the tests are written.

@@ -1,9 +1,10 @@
 /*
  * Wraps the driver app's login and identity-verification HTTP calls as suspend functions for
- * callers to run inside coroutines. Each method asks the shared RetrofitClient.RETROFIT instance
- * for a LoginService or RegisterService proxy and invokes one endpoint. All but the picture upload
- * first pack their arguments into a BaseRequestBody subtype. Each returns apiData() of the
- * endpoint's result. The class keeps no state between calls, so their order is set by the caller.
+ * callers to run inside coroutines. Each method obtains a LoginService or RegisterService from the
+ * matching constructor parameter, by default a new proxy from the shared RetrofitClient.RETROFIT
+ * instance, and invokes one endpoint. All but the picture upload pack their arguments into a
+ * BaseRequestBody subtype. Each returns apiData() of the endpoint's result. The class keeps no
+ * state between calls, so their order is set by the caller.
  */
 package com.talnetra.qiangshengdriver.mvp.login
 
@@ -20,18 +21,27 @@
 import okhttp3.RequestBody
 
 /**
- * With no fields, any instance behaves the same as any other, and concurrent calls share nothing
- * here beyond the Retrofit instance.
+ * The constructor parameters decide where the endpoints come from. Each is invoked once per call
+ * of a method that needs it, never at construction. The defaults build a fresh proxy every time
+ * instead of caching it, so instances created without arguments all behave the same, and
+ * concurrent calls on them share nothing here beyond the Retrofit instance.
+ *
+ * @param loginService supplies the endpoints for login, anxinVerifyResult and anxinVerifyToken
+ * @param registerService supplies the endpoints for picture upload and the other verification calls
  */
-class LoginRepository {
+class LoginRepository(
+    private val loginService: () -> LoginService = {
+        RetrofitClient.RETROFIT.create(LoginService::class.java)
+    },
+    private val registerService: () -> RegisterService = {
+        RetrofitClient.RETROFIT.create(RegisterService::class.java)
+    }
+) {
 
     suspend fun loginSendCode(phone: String?, serviceNo: String?): Boolean {
-        // A fresh proxy is built on every call instead of being cached; the shared RETROFIT object
-        // supplies its configuration.
-        val apiService = RetrofitClient.RETROFIT.create(LoginService::class.java)
-        val loginSendCodeRequest = BaseRequestBody.GetPhoneCode(phone, serviceNo)
-        val apiResult = apiService.loginSendCode(loginSendCodeRequest)
-        return apiResult.apiData()
+        val apiService = loginService()
+        val request = BaseRequestBody.GetPhoneCode(phone, serviceNo)
+        return apiService.loginSendCode(request).apiData()
     }
 
     /**
@@ -44,11 +54,9 @@
         verifyCode: String?,
         metaInfos: String?
     ): UserInfoBean {
-        val apiService = RetrofitClient.RETROFIT.create(LoginService::class.java)
-        val loginByCodeRequest =
-            BaseRequestBody.LoginByCodeCode(phone, serviceNo, verifyCode, metaInfos)
-        val apiResult = apiService.loginByCode(loginByCodeRequest)
-        return apiResult.apiData()
+        val apiService = loginService()
+        val request = BaseRequestBody.LoginByCodeCode(phone, serviceNo, verifyCode, metaInfos)
+        return apiService.loginByCode(request).apiData()
     }
 
     /**
@@ -59,11 +67,9 @@
         pwd: String,
         serviceNo: String
     ): UserInfoBean {
-        val apiService = RetrofitClient.RETROFIT.create(LoginService::class.java)
-        val loginByPwdRequest =
-            BaseRequestBody.LoginByPwdCode(pwd, serviceNo)
-        val apiResult = apiService.loginByPwd(loginByPwdRequest)
-        return apiResult.apiData()
+        val apiService = loginService()
+        val request = BaseRequestBody.LoginByPwdCode(pwd, serviceNo)
+        return apiService.loginByPwd(request).apiData()
     }
 
     /**
@@ -74,21 +80,17 @@
         authType: Int,
         verifyToken: String
     ): AnXinResultBean {
-        val apiService = RetrofitClient.RETROFIT.create(LoginService::class.java)
-        val loginByPwdRequest =
-            BaseRequestBody.AnxinVerifyResult(authType, verifyToken)
-        val apiResult = apiService.anxinVerifyResult(loginByPwdRequest)
-        return apiResult.apiData()
+        val apiService = loginService()
+        val request = BaseRequestBody.AnxinVerifyResult(authType, verifyToken)
+        return apiService.anxinVerifyResult(request).apiData()
     }
 
     suspend fun anxinVerifyToken(
         authType: Int
     ): AnXinTokenBean {
-        val apiService = RetrofitClient.RETROFIT.create(LoginService::class.java)
-        val loginByPwdRequest =
-            BaseRequestBody.AnxinVerifyToken(authType)
-        val apiResult = apiService.anxinVerifyToken(loginByPwdRequest)
-        return apiResult.apiData()
+        val apiService = loginService()
+        val request = BaseRequestBody.AnxinVerifyToken(authType)
+        return apiService.anxinVerifyToken(request).apiData()
     }
 
     /**
@@ -99,9 +101,7 @@
         params: Map<String, RequestBody>,
         img: MultipartBody.Part
     ): String {
-        val apiService = RetrofitClient.RETROFIT.create(RegisterService::class.java)
-        val apiResult = apiService.uploadVerifyPic(params, img)
-        return apiResult.apiData()
+        return registerService().uploadVerifyPic(params, img).apiData()
     }
 
     suspend fun queryVerifyResult(
@@ -109,10 +109,9 @@
         verifyToken: String?,
         verifyUrl: String?
     ): QueryVerifyResultBean {
-        val apiService = RetrofitClient.RETROFIT.create(RegisterService::class.java)
-        val uploadVerifyResultBean = BaseRequestBody.QueryVerifyResult(authType, verifyToken, verifyUrl)
-        val result = apiService.queryVerifyResult(uploadVerifyResultBean)
-        return result.apiData()
+        val apiService = registerService()
+        val request = BaseRequestBody.QueryVerifyResult(authType, verifyToken, verifyUrl)
+        return apiService.queryVerifyResult(request).apiData()
     }
 
     /**
@@ -120,20 +119,18 @@
      * returns UserInfoBean instead of VerifyTokenBean.
      */
     suspend fun getVerifyToken(metainfo: String?): UserInfoBean {
-        val apiService = RetrofitClient.RETROFIT.create(RegisterService::class.java)
-        val loginByCodeRequest = BaseRequestBody.VerifyToken(metainfo)
-        val result = apiService.getVerifyToken(loginByCodeRequest)
-        return result.apiData()
+        val apiService = registerService()
+        val request = BaseRequestBody.VerifyToken(metainfo)
+        return apiService.getVerifyToken(request).apiData()
     }
 
     /**
      * 司机端上班获取verifyToken接口
      */
     suspend fun getVerifyToken4Work(metainfo: String?): VerifyTokenBean {
-        val apiService = RetrofitClient.RETROFIT.create(RegisterService::class.java)
-        val loginByCodeRequest = BaseRequestBody.VerifyToken(metainfo)
-        val result = apiService.getVerifyToken4Work(loginByCodeRequest)
-        return result.apiData()
+        val apiService = registerService()
+        val request = BaseRequestBody.VerifyToken(metainfo)
+        return apiService.getVerifyToken4Work(request).apiData()
     }
 
     /**
@@ -144,10 +141,9 @@
         verifyToken: String?,
         verifyUrl: String?
     ): QueryVerifyResultBean {
-        val apiService = RetrofitClient.RETROFIT.create(RegisterService::class.java)
-        val uploadVerifyResultBean = BaseRequestBody.QueryVerifyResult4Work(authType, verifyToken, verifyUrl)
-        val result = apiService.queryVerifyResult4Work(uploadVerifyResultBean)
-        return result.apiData()
+        val apiService = registerService()
+        val request = BaseRequestBody.QueryVerifyResult4Work(authType, verifyToken, verifyUrl)
+        return apiService.queryVerifyResult4Work(request).apiData()
     }
 
 }
